The GriefPrevention hook gives poor answers about anyone who is not online and about ownership. Any access question for an offline player is answered with "allowed", even inside claims where that player has no trust at all, and even outside claims where the caller asked for a refusal by default. Ownership questions always answer "not the owner", even for the player who created the claim. Offline players should be judged against the claim's owner and trust lists, including the parent claim of a subdivision. Outside claims, the caller's default should decide for them too. The owner check should recognise the real claim owner.

Today `hasAccess(UUID, Location, boolean)` starts by resolving the UUID to an online player through `Bukkit.getPlayer`. If that gives null, it returns true at once, before the claim is looked up. Only online players ever reach `getClaimAt` and `claim.allowAccess(player)`. The hook therefore has two unequal rule sets. An online player is refused inside a claim where they lack trust and gets the caller's default outside claims. An offline player is let through everywhere. The comment "Players that are not online are not restricted here" states this as policy, but nothing in the hook needs it. The cause is plain: `allowAccess` takes a `Player`, so with no `Player` object the code gives up and allows.

`isOwner(UUID, Location)` is a stub that returns false. Any caller that asks whether a player owns the claim at a location always hears "no", even though the hook has the data store and could answer. The hook already answers `hasClaim` and `getRegion` from the same lookup, so the owner answer is a gap and not a design choice.

I want offline players judged from the claim itself. GriefPrevention's `Claim` exposes `getOwnerID()`, `isAdminClaim()`, the public `parent` field, and `getPermissions(builders, containers, accessors, managers)`. That last method fills four `ArrayList<String>` lists with the trust entries of that claim. These are enough to rebuild the meaning of an access check without a `Player`. The owner is trusted. Anyone in the builder, container or accessor list is trusted, because in GriefPrevention build and container trust include access trust. An entry of "public" means everyone is trusted. GriefPrevention probably lets subdivisions inherit the parent's permissions, and `allowAccess` probably falls back to the parent. So the offline check walks from the claim up through `parent` and stops at the first claim that grants trust.

I leave the manager list out of the access decision. Permission trust lets a player hand out trust. It is not clearly access trust by itself, and counting it would let an offline manager-only player through where the same player online might be refused. The point of the change is that online and offline answers agree, so the narrower reading is safer. `getPermissions` still needs a list to fill for managers, so one is passed and not read.

For ownership I add a private static helper, `isClaimOwner`. It climbs to the top-level claim, refuses admin claims, and compares the UUID with `getOwnerID()`. Admin claims have no owning player, so `getOwnerID()` there gives null. The explicit `isAdminClaim()` test makes the refusal clear instead of resting on `equals(null)`. Climbing to the top means the owner of a parent claim is also the owner of every subdivision. That matches how GriefPrevention treats subdivisions. `isOwner` becomes a lookup plus this helper, and the offline trust check reuses it as its first test.

I considered a simpler route: look up an `OfflinePlayer` and try to feed it to GriefPrevention. The allow methods need a live `Player`, so that is not possible. The other route reads `allowAccess`'s own data directly, and the trust lists are the public way to do that. I also considered keeping the early `Bukkit.getPlayer` check and only changing its return value. But the claim is needed for online and offline players alike, so looking it up first and then branching on whether the player is online reads more directly. Both branches share the outside-claim rule. The online branch keeps the existing `claim.allowAccess(player) == null` test exactly. Only the order changes: the data-store lookup now runs before the online lookup, which has no effect on the result for online players.

Entries in the trust lists are strings, either UUIDs or the word "public". I compare with `equalsIgnoreCase` against `playerId.toString()`, because UUID strings might be stored in either case, and against a `PUBLIC_TRUST` constant holding "public". That one small loop covers the three lists. The constant sits next to the data store field, so the one magic word in the hook has a name.

There is a visible behaviour change for callers, and it is the point of the task. For offline players, `hasAccess` now answers false inside a claim where they hold no trust, and answers the caller's default outside claims. Through `canUseMaterial`, which passes false, an offline player at an unclaimed spot is now refused. Through `canPickup`, which passes true, they are still allowed. `isOwner` now returns true for the real owner. The overload `hasAccess(Player, Location, boolean)` only forwards the UUID, and that UUID belongs to a live player, so its results do not change. `canBreak`, `canPlace`, `canInteract` and `getRegion` are not touched. `GriefPreventionClaimCheck` is still built from the hook and the claim the same way, so its constructor call compiles as before.

Some examples with concrete values. Take an offline player whose UUID is in the container list of the claim at some location, with `defaultValue` true. Under the present lines `Bukkit.getPlayer` is null, so the answer is true. Under the new lines the claim is found, the player is still offline, `isTrusted` finds the UUID in `containers`, and the answer is still true. Now take an offline player with no entry at all, in a claim owned by someone else that is not public. Present code: true. New code: the owner check fails, no list matches in the claim or its parents, and the answer is false. A third case: the same offline player at an unclaimed location, asked through `canUseMaterial`. Present code: true. New code: the claim is null, so the default false is returned.

For ownership, take the creator of a top-level claim asking `isOwner` at a spot inside a subdivision of that claim. Present code: false. New code: the helper climbs from the subdivision to the top claim, sees it is not an admin claim, finds `getOwnerID()` equal to the UUID, and returns true. The same call inside an admin claim returns false. At an unclaimed spot the lookup gives null, so it also returns false.

For edge cases, a claim with no parent makes the loop run once. An empty trust list simply matches nothing. "public" in any list of any claim in the chain grants access, which matches what public trust means. I do not try to honour subdivision settings that cut off inheritance. Those are not reachable through the calls this hook already uses, and walking the parent chain follows the usual default. The header comment does not mention offline players, so it is extended to state the new rule and the owner check. The inline comment in `hasAccess` that explains the null test is reworded and split across the two branches, in its new position.

A test should pin down several cases. An offline untrusted player inside a claim must be refused. An offline accessor, builder and container-trusted player must each be allowed. A "public" entry must allow any offline UUID. Trust on the parent must carry into a subdivision. An offline player outside claims must get exactly the `defaultValue` passed in. `isOwner` must be true for the owner on the parent claim and inside its subdivisions, and false for admin claims and unclaimed spots. One more test should confirm that online players still get `allowAccess`'s verdict.

@@ -2,11 +2,16 @@
  * Answers protection questions by looking up the GriefPrevention claim at a location. The lookup
  * uses the data store taken once at construction. Block checks pass only inside a claim whose
  * allow method gives no denial message, so unclaimed spots are refused. Outside claims, the access
- * checks fall back to a caller-supplied default. getRegion wraps a found claim for membership
- * queries.
+ * checks fall back to a caller-supplied default, for online and offline players alike. Inside a
+ * claim, online players go through GriefPrevention's own access check, while offline players are
+ * judged by the claim owner and the trust lists of the claim and its parent claims. isOwner
+ * compares against the owner of the top-level claim; admin claims have no owner. getRegion wraps
+ * a found claim for membership queries.
  */
 package me.selsarel.chestprotect.claim;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.selsarel.chestprotect.regions.ProtectionType;
@@ -29,6 +34,11 @@
 	 * set up when this hook is built.
 	 */
 	private final DataStore dataStore;
+
+	/**
+	 * Trust list entry GriefPrevention uses when a claim is trusted to everyone.
+	 */
+	private static final String PUBLIC_TRUST = "public";
 
 	public GriefPreventionHook(String plugin) {
 		super(plugin, false);
@@ -72,7 +82,8 @@
 
 	@Override
 	public boolean isOwner(UUID playerId, Location location) {
-		return false;
+		Claim claim = getClaimAt(location);
+		return claim != null && isClaimOwner(playerId, claim);
 	}
 
 	@Override
@@ -102,20 +113,22 @@
 
 	@Override
 	public boolean hasAccess(UUID playerId, Location location, boolean defaultValue) {
-		// Players that are not online are not restricted here
-		Player player = Bukkit.getPlayer(playerId);
-		if (player == null) {
-			return true;
-		}
-
-		// Outside a claim the caller's default decides; inside, the claim's access check must
-		// return no denial message.
+		// Outside a claim the caller's default decides, whether or not the player is online.
 		Claim claim = getClaimAt(location);
 		if (claim == null) {
 			return defaultValue;
 		}
 
-		return claim.allowAccess(player) == null;
+		// Online players go through the claim's access check, which must return no denial
+		// message.
+		Player player = Bukkit.getPlayer(playerId);
+		if (player != null) {
+			return claim.allowAccess(player) == null;
+		}
+
+		// Offline players cannot be handed to GriefPrevention, so their trust is read from the
+		// claim directly.
+		return isTrusted(playerId, claim);
 	}
 
 	@Override
@@ -128,4 +141,54 @@
 		// first.
 		return dataStore.getClaimAt(location, false, null);
 	}
+
+	/**
+	 * Whether the player owns the top-level claim that the given claim belongs to. Admin claims
+	 * have no owning player, so nobody owns them here.
+	 */
+	private static boolean isClaimOwner(UUID playerId, Claim claim) {
+		Claim topLevel = claim;
+		while (topLevel.parent != null) {
+			topLevel = topLevel.parent;
+		}
+		if (topLevel.isAdminClaim()) {
+			return false;
+		}
+		return playerId.equals(topLevel.getOwnerID());
+	}
+
+	/**
+	 * Offline counterpart of allowAccess: the owner and anyone with build, container or access
+	 * trust on the claim or one of its parent claims is trusted, as is everyone when a claim is
+	 * trusted to the public. Manager-only entries do not grant access by themselves.
+	 */
+	private static boolean isTrusted(UUID playerId, Claim claim) {
+		if (isClaimOwner(playerId, claim)) {
+			return true;
+		}
+
+		String id = playerId.toString();
+		for (Claim current = claim; current != null; current = current.parent) {
+			ArrayList<String> builders = new ArrayList<>();
+			ArrayList<String> containers = new ArrayList<>();
+			ArrayList<String> accessors = new ArrayList<>();
+			ArrayList<String> managers = new ArrayList<>();
+			current.getPermissions(builders, containers, accessors, managers);
+
+			if (containsTrust(builders, id) || containsTrust(containers, id)
+					|| containsTrust(accessors, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsTrust(List<String> entries, String id) {
+		for (String entry : entries) {
+			if (entry.equalsIgnoreCase(id) || entry.equalsIgnoreCase(PUBLIC_TRUST)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
